The three server requests on the available-drivers screen each repeat the same setup. Each shows its own non-cancellable progress HUD in three identical lines. Each writes out the endpoint and the verify_key prefix by hand. Each reads the stored customer profile from shared preferences, and the ping request does this three times just to build one URL. The request URLs are single lines hundreds of characters long, so it is hard to see which parameters each request sends. Please tidy this up so each request states only what is specific to it. Every URL must stay byte-for-byte identical, and the HUD and profile behaviour must not change.

Today createOrderDetails, pingToDriver and loadAvailableDrivers all open with the same three statements. They create a KProgressHUD for getActivity(), call setCancellable(false) and call show(). Each then builds its request URL inline by concatenating RestClient.baseURL, "iphone_setpost.php?action=", the action name, "&verify_key=YOUR_VERIFY_KEY" and the parameters, all on one physical line. The customer's profile is fetched each time with SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class). pingToDriver does this three times in one expression: once for id, once for firstname and once for lastname.

None of this is wrong, but it is brittle. If the HUD setup changes, for example in how it is made non-cancellable, three places have to stay in step. The endpoint prefix differs between requests only by its action name, yet it is copied in full each time, so a typo in one copy would go unnoticed. The one-line URLs also hide the parameter list. It takes real effort to notice that loadAvailableDrivers appends the user id without Uri.encode while the other two encode it.

I plan three small private helpers at the bottom of the fragment, just before the adapter class. The first, showProgressHud, creates, configures, shows and returns the HUD. The second, storedProfile, returns the profile object from SharedPref. The third, actionUrl, is static, takes an action name and returns the baseURL, php path, action and verify_key prefix. Each request then starts with one HUD line, and each URL becomes actionUrl("...") followed by one "+ "&name=" + value" line per parameter. The parameter order stays the same, and Uri.encode is still applied to exactly the values that use it now.

I considered a more general query builder that takes name/value pairs and encodes them all. That would change behaviour: the user id in loadAvailableDrivers and the raw latitude and longitude doubles are appended without encoding today. The server may depend on that exact form, and the javadoc on loadAvailableDrivers points out the unencoded user id on purpose. So actionUrl only builds the shared prefix, and the per-parameter concatenation stays explicit. I also considered holding the SharedPref instance in a local variable inside createOrderDetails. I am leaving those getString and getInt calls as they are, so the change stays focused on the profile and the prefix.

Concatenation is still evaluated left to right, so values are read in the same order as before. In pingToDriver I read the profile once into a local before the request and use its id, firstname and lastname. The three reads came from the same stored object anyway, so the result is the same. The HUD is still shown before the profile is read, as it is now. If the stored profile were missing, the first dereference would fail in the same way in each method, which matches the current code.

Take the ping for a driver with id "17", player_id "abc", order_detail_id "305" and a profile with id "9", firstname "Ann" and lastname "Lee". The current line gives baseURL + "iphone_setpost.php?action=ping_to_driver&verify_key=YOUR_VERIFY_KEY&user_id=9&driver_id=17&driver_player_id=abc&detail_id=305&sender_name=Ann%20Lee". The new code gives actionUrl("ping_to_driver") + "&user_id=9" + "&driver_id=17" + "&driver_player_id=abc" + "&detail_id=305" + "&sender_name=Ann%20Lee". That is the same string, because actionUrl returns exactly the prefix that was written out by hand.

For loadAvailableDrivers with profile id "9" and a pickup at latitude 40.5 and longitude -73.9, both versions give the prefix with action get_available_drivers followed by "&user_id=9&lat=40.5&lon=-73.9". The id is still concatenated raw from storedProfile().id, so a null id still becomes the text "null", as it does now.

Several comments stay true, so I leave them alone: the one in createOrderDetails about Uri.encode, the color index and the comma-joined services, and the one in onCreateView about two HUDs that cannot be cancelled running side by side. The pingToDriver javadoc also stays true, since it still sends the "firstname lastname" from the stored profile. The helpers get short javadocs in the same style as the rest of the file. actionUrl can be static because it only reads RestClient.baseURL, which is already accessed statically. The other two need getActivity(), so they are instance methods.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which LocationFragment uses when it adds new AvailabledriversFragment() to R.id.frame, and which the customer request test relies on when it checks the frame's type. The adapter and the callback bodies are untouched, including the status checks, the Firebase write under order_status and the clearing of the pickup fields.

A useful test would capture the URL strings passed to apiCreateOrderDetails, apiPingToDriver and apiLoadAvailableDrivers for a fixed profile, saved car details and pickup location. It would assert that they match the previous strings character for character. The check should cover the encoded sender_name with a space in it and the unencoded user id in the driver-list request. The test should also confirm that each call still shows one non-cancellable HUD and dismisses it on both success and failure.

@@ -120,14 +120,22 @@
      * time) and show nothing to the user.
      */
     private void createOrderDetails(){
-        final KProgressHUD hud = KProgressHUD.create(getActivity());
-        hud.setCancellable(false);
-        hud.show();
+        final KProgressHUD hud = showProgressHud();
         // Uri.encode escapes each text value, while the coordinates are appended as raw doubles.
         // The color is the name in MyApp's colors array at the saved color_index (default 0), and
         // services are joined with commas; for example, ["Tow","Jump"] becomes "Tow,Jump" and is
         // sent as "Tow%2CJump".
-        RestClient.get().apiCreateOrderDetails(RestClient.baseURL + "iphone_setpost.php?action=create_order_details&verify_key=YOUR_VERIFY_KEY&user_id=" + Uri.encode(SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).id) + "&car_year=" + Uri.encode(SharedPref.with(getActivity()).getString("year", "")) + "&car_make=" + Uri.encode(SharedPref.with(getActivity()).getString("make", "")) + "&car_model=" + Uri.encode(SharedPref.with(getActivity()).getString("model", "")) + "&color=" + Uri.encode(MyApp.getInstance().colors[SharedPref.with(getActivity()).getInt("color_index", 0)]) + "&service_str=" + Uri.encode(TextUtils.join(",", MyApp.getInstance().selectedServices)) + "&plat=" + MyApp.getInstance().pickupLocation.latitude + "&plon=" + MyApp.getInstance().pickupLocation.longitude + "&pickup_addr=" + Uri.encode(MyApp.getInstance().pickup_address) + "&destination=" + Uri.encode(MyApp.getInstance().destination)).enqueue(new Callback<List<CreateOrderResponse>>() {
+        RestClient.get().apiCreateOrderDetails(actionUrl("create_order_details")
+                + "&user_id=" + Uri.encode(storedProfile().id)
+                + "&car_year=" + Uri.encode(SharedPref.with(getActivity()).getString("year", ""))
+                + "&car_make=" + Uri.encode(SharedPref.with(getActivity()).getString("make", ""))
+                + "&car_model=" + Uri.encode(SharedPref.with(getActivity()).getString("model", ""))
+                + "&color=" + Uri.encode(MyApp.getInstance().colors[SharedPref.with(getActivity()).getInt("color_index", 0)])
+                + "&service_str=" + Uri.encode(TextUtils.join(",", MyApp.getInstance().selectedServices))
+                + "&plat=" + MyApp.getInstance().pickupLocation.latitude
+                + "&plon=" + MyApp.getInstance().pickupLocation.longitude
+                + "&pickup_addr=" + Uri.encode(MyApp.getInstance().pickup_address)
+                + "&destination=" + Uri.encode(MyApp.getInstance().destination)).enqueue(new Callback<List<CreateOrderResponse>>() {
             @Override
             public void onResponse(Call<List<CreateOrderResponse>> call, Response<List<CreateOrderResponse>> response) {
                 hud.dismiss();
@@ -154,10 +162,14 @@
      * order_detail_id and the customer's "firstname lastname" from the stored profile.
      */
     private void pingToDriver(final AvailableDriverResponse.AvailableDriverData data) {
-        final KProgressHUD hud = KProgressHUD.create(getActivity());
-        hud.setCancellable(false);
-        hud.show();
-        RestClient.get().apiPingToDriver(RestClient.baseURL + "iphone_setpost.php?action=ping_to_driver&verify_key=YOUR_VERIFY_KEY&user_id=" + Uri.encode(SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).id) + "&driver_id=" + Uri.encode(data.id) + "&driver_player_id=" + Uri.encode(data.player_id) + "&detail_id=" + Uri.encode(order_detail_id) + "&sender_name=" + Uri.encode(SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).firstname + " " + SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).lastname)).enqueue(new Callback<List<PingResponse>>() {
+        final KProgressHUD hud = showProgressHud();
+        ProfileResponse.UserData profile = storedProfile();
+        RestClient.get().apiPingToDriver(actionUrl("ping_to_driver")
+                + "&user_id=" + Uri.encode(profile.id)
+                + "&driver_id=" + Uri.encode(data.id)
+                + "&driver_player_id=" + Uri.encode(data.player_id)
+                + "&detail_id=" + Uri.encode(order_detail_id)
+                + "&sender_name=" + Uri.encode(profile.firstname + " " + profile.lastname)).enqueue(new Callback<List<PingResponse>>() {
             @Override
             public void onResponse(Call<List<PingResponse>> call, Response<List<PingResponse>> response) {
                 hud.dismiss();
@@ -203,10 +215,11 @@
      * unlike in the other two requests.
      */
     private void loadAvailableDrivers() {
-        final KProgressHUD hud = KProgressHUD.create(getActivity());
-        hud.setCancellable(false);
-        hud.show();
-        RestClient.get().apiLoadAvailableDrivers(RestClient.baseURL + "iphone_setpost.php?action=get_available_drivers&verify_key=YOUR_VERIFY_KEY&user_id=" + SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).id + "&lat=" + MyApp.getInstance().pickupLocation.latitude + "&lon=" + MyApp.getInstance().pickupLocation.longitude).enqueue(new Callback<List<AvailableDriverResponse>>() {
+        final KProgressHUD hud = showProgressHud();
+        RestClient.get().apiLoadAvailableDrivers(actionUrl("get_available_drivers")
+                + "&user_id=" + storedProfile().id
+                + "&lat=" + MyApp.getInstance().pickupLocation.latitude
+                + "&lon=" + MyApp.getInstance().pickupLocation.longitude).enqueue(new Callback<List<AvailableDriverResponse>>() {
             @Override
             public void onResponse(Call<List<AvailableDriverResponse>> call, Response<List<AvailableDriverResponse>> response) {
                 hud.dismiss();
@@ -233,6 +246,32 @@
     }
 
 
+
+    /**
+     * Creates and shows the non-cancellable progress HUD that each request on this screen uses
+     * while it runs. The caller dismisses it in both onResponse and onFailure.
+     */
+    private KProgressHUD showProgressHud() {
+        KProgressHUD hud = KProgressHUD.create(getActivity());
+        hud.setCancellable(false);
+        hud.show();
+        return hud;
+    }
+
+    /**
+     * Returns the customer's profile as stored in SharedPref under "profile".
+     */
+    private ProfileResponse.UserData storedProfile() {
+        return SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class);
+    }
+
+    /**
+     * Builds the common start of a request URL for the given action, up to and including the
+     * verify_key parameter, so callers only append their own parameters.
+     */
+    private static String actionUrl(String action) {
+        return RestClient.baseURL + "iphone_setpost.php?action=" + action + "&verify_key=YOUR_VERIFY_KEY";
+    }
 
     /**
      * Binds driverDataList rows and holds the ping flow, using the outer fragment's fields and
